An open contact page reloads its sections and refreshes itself on every 5012 notice, even when the notice carries a uid that belongs to a different contact. The delete and update notices already ignore events meant for other contacts, so the section notice is the odd one out and causes needless reads and redraws. Section notices that name another contact, or the same contact under another model, should leave the page alone. Notices that name no contact must keep working as they do today, and delete and update handling must not change.

The receiver handles three codes, and they disagree about whose events they accept. For 5007 and 5011 it reads the "uid" and "model" extras and acts only if the uid is positive, equals the page's contactId, and the model equals the page's model. For 5012 it reads neither. It goes straight to the section flags, starting with "k_e", and finishes with refreshAll. Whatever contact the notice is about, the open page treats it as its own.

The data shown is not wrong as a result, because the reload goes by the page's own contact id and not by the id in the notice. The cost is wasted work: a provider read for each flagged section, new items pushed into that section's view, and then refreshAll, all for a change that happened to somebody else. It probably also shows as a redraw under the user's hands while some other contact is being changed.

The obvious step would be to put the same strict test in front of the 5012 work. I don't want that. The strict test reads a missing uid as 0 and rejects it, so any sender that broadcasts 5012 with only the boolean flags would suddenly stop refreshing the page. Nothing in the present 5012 handling requires a uid, so such senders are legitimate, and they probably exist. The section notice therefore needs a looser question: not "is this certainly for me?" but "does this clearly name someone else?"

That gives two predicates. isForPage holds the existing strict rule, and both the delete and update cases use it, so the rule lives in one place instead of being written out twice. namesAnotherContact is the lenient counterpart for 5012. It returns false when the uid is zero or negative, true when a positive uid differs from the page's contactId, and otherwise lets the model decide. Keeping them next to each other makes the difference between the two rules deliberate and easy to read.

The model needs the same care as the uid. With the default of 0, a notice that names the right contact but carries no model would look like a mismatch on any page whose model is not 0. For the section notice I therefore compare the model only when the extra is actually present. For delete and update, a missing model still counts as 0, exactly as now, because loosening that would let those events through where they are stopped today.

Take a page with contactId 42 and model 1. A 5012 notice with uid 77 and "k_e" set to true currently reloads the phones of contact 42 and ends in refreshAll. With the new check, namesAnotherContact compares 77 with 42, returns true, and the case breaks before any flag is read. The same notice without a uid reads 0, is not taken as naming anyone, and still reloads the phones and refreshes the page.

A second pair covers the model. With uid 42 and model 2, the page reloads today and will ignore the notice afterwards, in line with how delete and update already treat another model. With uid 42 and no model, it keeps reloading. An uid of 0 or below that is sent explicitly is handled like a missing one, which matches the positive-only reading that the other two codes already apply.

For the update case, the id handed to onContactUpdated has to remain the one from the notice. Once the strict check passes, that value equals the page's contactId anyway, but I read it from the intent again so the call keeps its meaning. The order of the conditions in the strict rule also stays: the uid is tested for being positive before contactId is unboxed. The two extra keys become constants, since both predicates and the update call now depend on spelling them the same way.

Two comments need attention. The one above refreshAll says it runs for every 5012 notice, and that stops being true, though it does still run when no flag is set, provided the notice was not skipped. The class comment should also state the lenient rule, so nobody later tightens it to match the other cases by accident. ContactEditPage creates the receiver with just itself as argument, and the constructor is untouched. One thing still to check is that senders of 5012 use "uid" for the contact's id, as the other two codes do. If some sender put a different kind of id there, its notices would now be skipped.

Tests should pin down the 5012 matrix: no uid, uid 0, matching uid without model, matching uid with matching model, matching uid with another model, and a foreign uid. The first four must reach refreshAll, and the last two must touch neither the provider nor the views. For 5007 and 5011, I would check that a missing uid and a missing model on a page with a non-zero model are both still ignored, and that a full match still calls onContactDeleted or onContactUpdated, the latter with the notice's id.

@@ -2,7 +2,8 @@
  * Keeps an open contact detail page in step with contact broadcasts. Only intents that carry the
  * contact-notice action and pass isValid are handled, and the "nofince" code selects the event.
  * Code 5007 handles a deleted contact, 5011 reloads an updated one, and 5012 reloads the sections
- * named by its boolean flags.
+ * named by its boolean flags. Codes 5007 and 5011 must name the page's contact and model. Code 5012
+ * may leave them out, and is skipped only when it names another contact or another model.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.evsafen.voip.platform.BRExt;
 
 final class ContactEditReceiver extends BRExt {
+    // Extras that tell which contact, and which model of it, a notice is about.
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_MODEL = "model";
+
     final ContactEditPage page;
 
     ContactEditReceiver(ContactEditPage page) {
@@ -25,28 +30,28 @@
             // A missing code reads as -1, matches no case and does nothing.
             switch(intent.getIntExtra("nofince", -1)) {
                 case 5007: {
-                    long uid = intent.getLongExtra("uid", 0L);
-                    int model = intent.getIntExtra("model", 0);
-                    // Events for other contacts or for another model are ignored, and a uid of 0
-                    // (the default when the extra is missing) never matches.
-                    if(uid > 0L && uid == this.page.contactId.longValue() && model == this.page.model) {
+                    // Events for other contacts or for another model are ignored.
+                    if(this.isForPage(intent)) {
                         ContactEditPage.onContactDeleted(this.page);
                     }
                     break;
                 }
                 case 5011: {
-                    long contactId = intent.getLongExtra("uid", 0L);
-                    int model = intent.getIntExtra("model", 0);
                     // Uses the same matching rule as the delete case; the matched id is passed on
                     // so the page can reload that contact.
-                    if (contactId > 0 && contactId == this.page.contactId.longValue() && model == this.page.model) {
-                        ContactEditPage.onContactUpdated(this.page, contactId);
+                    if(this.isForPage(intent)) {
+                        ContactEditPage.onContactUpdated(this.page, intent.getLongExtra(EXTRA_UID, 0L));
                     }
                     break;
                 }
                 // Each true flag reloads one section from dataProvider by the page's contact id
                 // and passes it to that section's view with a fixed section code.
                 case 5012:
+                    // A notice that names no contact still applies to the open page.
+                    if(this.namesAnotherContact(intent)) {
+                        break;
+                    }
+
                     if(intent.getBooleanExtra("k_e", false)) {
                         this.page.phoneItems = this.page.dataProvider.getPhones(this.page.contactId.longValue());
                         if(this.page.phoneItems != null && this.page.phoneItems.size() > 0) {
@@ -83,10 +88,34 @@
                         this.page.groupView.setItems(this.page.groupItems, 6);
                     }
 
-                    // refreshAll runs for every 5012 notice, even when no flag is set.
+                    // refreshAll runs for every 5012 notice that was not skipped above, even when
+                    // no flag is set.
                     this.page.refreshAll();
             }
         }
 
     }
+
+    // Strict rule: the notice must name the page's contact and model. A uid of 0 (the default when
+    // the extra is missing) never matches, and a missing model counts as 0.
+    private boolean isForPage(Intent intent) {
+        long uid = intent.getLongExtra(EXTRA_UID, 0L);
+        int model = intent.getIntExtra(EXTRA_MODEL, 0);
+        return uid > 0L && uid == this.page.contactId.longValue() && model == this.page.model;
+    }
+
+    // Lenient rule: true only when the notice clearly belongs elsewhere. Without a positive uid it
+    // names nobody, and the model is compared only when the notice carries one.
+    private boolean namesAnotherContact(Intent intent) {
+        long uid = intent.getLongExtra(EXTRA_UID, 0L);
+        if(uid <= 0L) {
+            return false;
+        }
+
+        if(uid != this.page.contactId.longValue()) {
+            return true;
+        }
+
+        return intent.hasExtra(EXTRA_MODEL) && intent.getIntExtra(EXTRA_MODEL, 0) != this.page.model;
+    }
 }
